A contract can be looked up by user alone, which gives the first one found, or checked by user and goods id, which only answers yes or no. When a user has several contracts, there is no way to get the one for a particular goods id. Offer that lookup and keep the yes/no check consistent with it. With no contract list, both should report no match rather than fail.

The manager answers two questions about the cached contracts, and neither covers this case. The lookup by user is documented to return the first entry for that user that carries contract info, so the goods id plays no part in the choice. hasContract does compare the goods id, and it finds exactly the right entry inside its loop, but it then returns true and the entry is lost. A caller that wants the details of that contract has to take the whole list and repeat the same three comparisons.

Suppose the list holds two entries for user 7, the first with goods id 30 and the second with goods id 45, both with contract info. Today hasContract(7, 45) returns true, while findContract(7) returns the entry with goods id 30, which is the wrong one for someone asking about 45. With a lookup that takes both ids, findContract(7, 45) returns the second entry, findContract(7, 30) returns the first, and findContract(7, 99) returns null. hasContract keeps giving true, true and false for those three pairs.

I prefer an overload of findContract to a new name, because it is the same question with one more condition and the same null result for no match. The single-argument form stays as it is, since chat and gift screens call it with just a user id and rely on getting the first contract. Returning all contracts of a user would also be possible, but every caller would still have to filter by goods id. Once the overload exists, hasContract should simply ask whether it returned something. Keeping a second copy of the loop would leave two definitions of a match that could drift apart.

That delegation changes one result. hasContract loops over contractList directly, and its comment says outright that it does so without a null check, so a null list makes it throw a NullPointerException. The lookup by user already documents null for that situation, and the new one should behave the same, which means hasContract returns false there. The room message code uses hasContract as a plain condition, so it would take its no-contract path instead of failing. The comment about the missing check becomes false and has to be rewritten. An empty list gives false both before and after.

Entries without contract info still have to be skipped before the goods id is read, so I keep the comparisons in the order hasContract has them now. If two entries share both ids, the first one wins, in line with the lookup by user. A test should pin down the two-entry case above, an entry for the right user with null contract info, a goods id that belongs only to another user, and a null list for both methods.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Returns the first entry that matches both the user and the goods id of its contract info.
+     * Use it when the user may have several contracts and a particular one is wanted. Null is
+     * returned when nothing matches or the list is null.
+     */
+    public UserContractInfoBean findContract(int userId, int goodsId) {
+
+        if (contractList != null) {
+            for (UserContractInfoBean contractItem : contractList) {
+                if (contractItem.getUser().getUserId() == userId && contractItem.getContractInfo() != null
+                        && contractItem.getContractInfo().getGoodsId() == goodsId) {
+                    return contractItem;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first entry for that user that carries contract info. Entries for the user whose
      * getContractInfo() is null are skipped, and null is returned when nothing matches or the list
      * is null.
@@ -119,16 +138,11 @@
     }
 
     /**
-     * True only when one entry matches both the user and the goods id of its contract info. Unlike
-     * findContract, this reads contractList without a null check.
+     * True only when one entry matches both the user and the goods id of its contract info, that
+     * is, when findContract with the same two ids returns an entry. False when the list is null.
      */
     public boolean hasContract(int userId, int goodsId) {
-        for (UserContractInfoBean contractItem : contractList) {
-            if (contractItem.getUser().getUserId() == userId && contractItem.getContractInfo() != null
-                    && contractItem.getContractInfo().getGoodsId() == goodsId)
-                return true;
-        }
-        return false;
+        return findContract(userId, goodsId) != null;
     }
 
     /**
